A reader who wants every topic of a story has to tap each one, and the view model remembers only a single topic while notifications are off. Offer one action that subscribes to all the story's topics not yet subscribed, opening notification settings at most once. If the reader returns with notifications still off, exactly those newly added topics should be unsubscribed. Single-topic toggling should behave as before.

Today the view model works one topic at a time. A tap on a topic goes to toggleSubscription, and when the topic was unsubscribed and the settings screen is launched, that topic goes into pendingTopic, a single nullable TopicModel. On resume, clearPendingTopic unsubscribes it if notifications are still off and then sets the field to null. Nothing here takes the story's topics as a group, although _topics already holds them.

A bulk action cannot simply loop over the toggle. Each call would ask the launcher about the settings screen again, and each launch would overwrite the single slot. Take topics A, B and C, all unsubscribed, with notifications off and every request launching settings: looping leaves only C in pendingTopic, so on return C is unsubscribed while A and B stay subscribed without notifications. The remembered state therefore has to become a list, and the launch has to happen once for the whole group.

I turn the field into pendingTopics, empty by default, and add subscribeToAll. It picks the topics whose subscribed flag is false before updating anything, subscribes them, asks for the settings screen once, and remembers that same selection if the screen was launched. With A already subscribed and B and C not, it remembers B and C only, so a return without notifications leaves A alone, which the reader had chosen earlier. Under the new lines the all-unsubscribed example remembers A, B and C and unsubscribes all three. A small private helper updates a group and reloads the list once afterwards, and the resume check uses it too, so a group does not cause a reload per topic.

If every topic is already subscribed, or the list is empty, the action returns early without an update, a reload or a settings launch. That matches toggling, where only a topic that read as unsubscribed can open settings. The resume check still asks whether notifications are enabled only when something is remembered, and still forgets it in every case. A later launch replaces whatever was remembered, as the single slot does now; I keep that rule rather than accumulate topics, because accumulating would alter what toggling does. For one topic, a one-element list gives the same outcome as before. The public name clearPendingTopic stays, since other code may call it, and the header comment needs to speak of topics in the plural and of one reload per group.

Tests should pin down the mixed case: with A subscribed and B and C not, the updater receives B and C only and the launcher is asked once. A resume with notifications off should then unsubscribe B and C but not A, while a resume with them on should unsubscribe nothing, and a second resume should do nothing more. The all-subscribed story should touch neither the updater nor the launcher. The button that calls the new action still has to be added on the screen side.

@@ -1,8 +1,8 @@
 /*
  * Holds one story's topics as a StateFlow and lets the user subscribe or unsubscribe. Subscribing
- * while notifications are off opens the settings screen and remembers the topic. On each resume, a
- * remembered topic is unsubscribed if notifications are still off. The list is loaded at
- * construction and reloaded after every subscription change.
+ * while notifications are off opens the settings screen and remembers the topics concerned. On each
+ * resume, remembered topics are unsubscribed if notifications are still off. The list is loaded at
+ * construction and reloaded after every subscription change, once for a group of topics.
  */
 package com.welravel.skynews.android.viewmodel
 
@@ -24,7 +24,7 @@
     private val _topics = MutableStateFlow<List<TopicModel>>(emptyList())
     val topics: StateFlow<List<TopicModel>> = _topics
 
-    private var pendingTopic: TopicModel? = null
+    private var pendingTopics: List<TopicModel> = emptyList()
 
     init {
         refreshTopics()
@@ -80,17 +80,36 @@
         // Tests the flag as read from the passed model, so a topic that read as unsubscribed is
         // the one being subscribed. It is remembered only if the settings screen was launched.
         if (!topic.subscribed && bridgingScreenLaunchHelper.launchNotificationSettingsIfNeeded()) {
-            pendingTopic = topic
+            pendingTopics = listOf(topic)
         }
+    }
+
+    /**
+     * Subscribes to every topic of the story that is not subscribed yet. The settings screen is
+     * requested at most once, and only the topics subscribed here are remembered.
+     */
+    fun subscribeToAll() {
+        val missing = _topics.value.filter { !it.subscribed }
+        if (missing.isEmpty()) return
+
+        updateSubscriptions(missing, true)
+        if (bridgingScreenLaunchHelper.launchNotificationSettingsIfNeeded()) {
+            pendingTopics = missing
+        }
+    }
+
+    private fun updateSubscriptions(models: List<TopicModel>, subscribed: Boolean) {
+        models.forEach { topicSubscriber.update(it, subscribed) }
+        refreshTopics()
     }
 
     fun clearPendingTopic() {
         // For example, if the user subscribes, opens settings and returns without enabling
-        // notifications, the topic is unsubscribed. In every case pendingTopic is cleared
-        // afterwards.
-        pendingTopic?.takeIf { !bridgingScreenLaunchHelper.areNotificationsEnabled() }?.let {
-            updateSubscription(it, false)
+        // notifications, the remembered topics are unsubscribed. In every case pendingTopics is
+        // cleared afterwards.
+        if (pendingTopics.isNotEmpty() && !bridgingScreenLaunchHelper.areNotificationsEnabled()) {
+            updateSubscriptions(pendingTopics, false)
         }
-        pendingTopic = null
+        pendingTopics = emptyList()
     }
 }
